When someone taps the time field on the team-building form, the wheel always opens at the current moment, even if the form already holds a time. Moving a meeting by half an hour means dialling the whole date again. The wheel should open at the time already in the form while it is still ahead, and at the current time in every other case.

The dialog's convertView builds a fresh Date, formats it as yyyy-MM-dd HH:mm and passes the result to setSelectedDate. Nothing there looks at the form, so the wheel has no memory of a time that is already filled in. This matters most when an existing meeting is being changed: the details screen starts this form with a record, and tvEvent is then probably prefilled with the meeting's time. It is just as awkward for a new meeting when the user picks a time and reopens the dialog to adjust it.

The text in tvEvent is the right source for the starting point, because it is what the user sees and it should cover both the prefilled and the freshly picked case. A separate field remembering the last pick would be a second copy of the same fact, and it would have to be kept in step with the label. I move the choice of start value into a small private method beside showPop, so that convertView only hands the answer to the wheel and the date rules sit in one readable place.

Suppose it is 2025-03-10 09:15 and the field reads 2025-03-20 14:30. At present the wheel receives 2025-03-10 09:15; afterwards it receives 2025-03-20 14:30. With an empty field it receives 2025-03-10 09:15 both before and after, so a first pick behaves as it does today. If the field holds 2025-03-01 10:00, which has already passed, the wheel still gets 2025-03-10 09:15. I prefer that to reopening on the old time, since a past moment is a poor suggestion for a meeting and the check on the picked time probably turns it down anyway.

The text may not come in exactly the wheel's pattern. SimpleDateFormat.parse reads from the start of the string and ignores what follows a complete match, so 2025-03-20 14:30:00 is accepted, and formatting it again drops the seconds before the wheel sees it. Text that does not fit, such as 2025/03/20, raises ParseException; I catch it and fall back to the current time, because an odd stored value should cost the user a convenient start and not the dialog itself. That catch needs one more import. A time within the current minute parses to second zero and so is not after now, but the fallback formats to the same minute, so the result is identical.

A test should pin down the value given to the wheel for five contents of the field: empty, a future time, a future time with seconds, a past time and unreadable text. Only the two future cases should differ from the current minute. It is also worth checking by hand that the wheel really settles on a date some months ahead, as that depends on the range DateTimePickerView supports.

@@ -44,6 +44,7 @@
 import com.bratatro.mymodule.mysuper.vm.MeetingManageVM;
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.FriendSelectRecycleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -258,6 +259,28 @@
                 .show();
     }
 
+    /**
+     * Start value for the time wheel, formatted to minute precision to match the pattern it reads
+     * back: the time already in tvEvent while it still lies ahead, otherwise the current time.
+     */
+    private String getWheelStartTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date now = new Date();
+        String chosenText = binding.tvEvent.getText().toString();
+        if (TextUtils.isEmpty(chosenText)) return sdf.format(now);
+        try {
+            // Parsing stops after the minutes, so a stored time with seconds is read as well.
+            Date chosen = sdf.parse(chosenText);
+            if (chosen.after(now)) {
+                return sdf.format(chosen);
+            }
+        } catch (ParseException e) {
+            // An unreadable time only loses the convenient start; the wheel still opens.
+            LogUtils.w(e);
+        }
+        return sdf.format(now);
+    }
+
     private void showPop() {
         NiceDialog.init()
                 .setLayoutId(R.layout.time_picker)
@@ -267,12 +290,8 @@
                                                BaseNiceDialog dialog) {
                         DateTimePickerView view = holder.getView(R.id.wheelview);
 
-                        // The wheel starts at the current time, formatted to minute precision to
-                        // match the pattern it reads back.
-                        Date date = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                        view.setSelectedDate(sdf.format(date));
+                        // Reopening the dialog continues from the time already in the form.
+                        view.setSelectedDate(getWheelStartTime());
 
                         holder.getView(R.id.config)
                                 .setOnClickListener(v -> {
